The category strip always draws its titles the same way. The highlighted one is 16sp bold black3 and the rest are 14sp normal black70, and these values are written directly into the binding code. Both screens that use the strip get exactly this look. A screen that wants a larger highlight, a non-bold highlight or a different colour for the unselected titles cannot get it without copying the adapter. Callers should be able to choose the size, colour and weight of the highlighted and unhighlighted titles. Screens that change nothing should keep today's look.

Today onBindViewHolder decides everything about a title's appearance in one if/else on index==position. The selected branch shows img_underline and sets the text size to 16, the colour to R.color.black3 and the typeface to Typeface.BOLD. The other branch makes the underline INVISIBLE and sets 14, R.color.black70 and Typeface.NORMAL. Apart from the underline visibility, the two branches run the same three calls on tv_item_tuijian_title with different literal values. Because those values are literals, nothing outside the adapter can influence them.

The adapter already has an option model for the selection. The caller owns the index and pushes it in through setIndex, which stores it and calls notifyDataSetChanged. The natural way to make the look configurable is the same shape: the adapter holds the values, the caller pushes new ones through a setter, and the setter redraws. This fits better than adding constructor parameters. Both callers construct the strip as new ReadFenLeiAdapter(titles, 0), and that call must keep compiling and keep producing the current appearance. A growing constructor would also mix appearance with data.

I will keep the six values in fields that start at today's numbers. For the selected look, selectedTextSize starts at 16, selectedTextColor at R.color.black3 and selectedBold at true. For the unselected look, normalTextSize starts at 14, normalTextColor at R.color.black70 and normalBold at false. With these initialisers, an adapter whose setters are never called binds exactly as before. For example, with titles of three entries and index 0, position 0 gets setTextSize(16), black3 and BOLD, while positions 1 and 2 get setTextSize(14), black70 and NORMAL. That holds both now and after the change.

There will be two public setters, setSelectedStyle and setNormalStyle. Each takes a text size in sp, a colour resource and a boolean for bold. The size is a float in sp because that is what TextView.setTextSize(float) already interprets it as, so the number a caller passes means what the existing 16 and 14 mean. The colour is a resource id, not a resolved colour int, because the existing code resolves it with ContextCompat.getColor against the item view's context at bind time. Keeping that resolution point means theme and configuration handling stays exactly where it is. I mark the parameters and fields with @ColorRes so lint catches a caller passing a raw colour int by mistake. That annotation comes from androidx.annotation, which the file already imports NonNull from, so the only new import is ColorRes.

Weight is a boolean, not a Typeface style int. The current code only ever uses BOLD and NORMAL. Accepting an arbitrary style int would invite ITALIC or BOLD_ITALIC values the strip was never designed around, and the boolean keeps the call readable. Passing a whole Typeface was another option, but it is more than either screen needs. It would also make the defaults awkward to express as field initialisers.

Both setters end with notifyDataSetChanged, just like setIndex. Without that, a change made after the list is showing would only appear on rows that happen to rebind later, such as when they scroll back in or when the selection moves. The strip would then look half-updated. Calling the setters before the adapter is attached is harmless: there is nothing to redraw yet, and the first bind reads the new fields.

To avoid writing the same three TextView calls twice with different variables, I will move them into a private helper, applyTitleStyle. It takes the holder, size, colour resource and bold flag. It does the setTextSize, the ContextCompat.getColor lookup and the setTypeface call, choosing Typeface.BOLD or Typeface.NORMAL from the flag. The selected branch then shows the underline and applies the selected fields, and the other branch hides it and applies the normal fields. The existing inline comments about size, colour and typeface move into the helper, with the typeface comment reworded because it now covers both weights. The remark about INVISIBLE versus GONE stays next to the underline call it explains, and it remains true because the underline handling does not change.

Here is an example of the new behaviour. A screen calls setSelectedStyle(18, R.color.black3, false) and setNormalStyle(14, R.color.black3, false), then has index 1 over three titles. Position 1 binds with setTextSize(18), black3 and NORMAL and shows its underline. Positions 0 and 2 bind with setTextSize(14), black3 and NORMAL, and their underlines stay INVISIBLE. Under the present code, the same index gives 16, black3 and BOLD for position 1 and 14, black70 and NORMAL for the others, whatever the caller wants. When the caller later calls setIndex(2), the redraw swaps the two looks between positions 1 and 2 using the configured values, not the literals.

Some edge cases need a decision. If a caller passes the same values to both setters, the only visible difference between rows is the underline, which is a legitimate choice. A zero or negative size is handed to setTextSize unchanged. I will not clamp it, because the adapter has never validated presentation values and inventing limits would be arbitrary. An invalid colour resource fails inside ContextCompat.getColor at bind time, the same way a bad literal would today. The null check on stringList in onBindViewHolder and the missing one in getItemCount are unrelated, so I leave them alone.

The file's opening comment describes the highlighted and other items as getting 16sp bold black3 and 14sp normal black70. After this work that is only the default, so the comment has to say so and mention that callers can change either look. The comment on index and the notes about inflating with a null root and attaching the click handler at bind time are unaffected.

Nothing changes for existing callers. The constructor signature, OnClickListener, setOnClickListener, setIndex and the public ListHolder fields stay as they are. The two screens that build the strip with index 0 and call setIndex from their click listeners compile unchanged and see the same sizes, colours and weights, because the field initialisers reproduce the old literals.

A test should pin down four things. First, an adapter with no style calls binds the selected row at 16 with black3 and bold and the other rows at 14 with black70 and normal, so the defaults cannot drift. Second, after setSelectedStyle or setNormalStyle the rebound rows carry the new size, colour and weight, and the underline visibility is still VISIBLE for the index and INVISIBLE elsewhere. Third, moving the index with setIndex applies the configured looks to the new and old positions. Fourth, setting a style before the first bind takes effect on that first bind.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip of category titles in which the item at index is highlighted with an underline and
- * 16sp bold black3 text, and every other item gets 14sp normal black70 text. Taps report the
+ * Draws a strip of category titles in which the item at index is highlighted with an underline and,
+ * by default, 16sp bold black3 text, and every other item by default gets 14sp normal black70 text.
+ * Callers can change either look through setSelectedStyle and setNormalStyle. Taps report the
  * position to a listener, but the adapter does not move the highlight itself; the caller does that
  * through setIndex, which redraws all items.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,20 @@
      */
     private int index;
     private List<String> stringList;
+    /**
+     * Look of the highlighted title. Defaults: 16sp, bold, black3.
+     */
+    private float selectedTextSize = 16;
+    @ColorRes
+    private int selectedTextColor = R.color.black3;
+    private boolean selectedBold = true;
+    /**
+     * Look of every other title. Defaults: 14sp, normal weight, black70.
+     */
+    private float normalTextSize = 14;
+    @ColorRes
+    private int normalTextColor = R.color.black70;
+    private boolean normalBold = false;
 
     public ReadFenLeiAdapter(List<String> items, int index){
         this.stringList = items;
@@ -54,6 +70,32 @@
         this.index = index;
         notifyDataSetChanged();
     }
+    /**
+     * Changes how the highlighted title is drawn and redraws all items.
+     *
+     * @param textSizeSp text size in sp, as TextView.setTextSize(float) takes it
+     * @param colorRes   colour resource for the text
+     * @param bold       true for bold text, false for normal weight
+     */
+    public void setSelectedStyle(float textSizeSp, @ColorRes int colorRes, boolean bold) {
+        this.selectedTextSize = textSizeSp;
+        this.selectedTextColor = colorRes;
+        this.selectedBold = bold;
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes how every title other than the highlighted one is drawn and redraws all items.
+     *
+     * @param textSizeSp text size in sp, as TextView.setTextSize(float) takes it
+     * @param colorRes   colour resource for the text
+     * @param bold       true for bold text, false for normal weight
+     */
+    public void setNormalStyle(float textSizeSp, @ColorRes int colorRes, boolean bold) {
+        this.normalTextSize = textSizeSp;
+        this.normalTextColor = colorRes;
+        this.normalBold = bold;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,22 +113,12 @@
             listHolder.tv_item_tuijian_title.setText(stringList.get(position));
             if(index==position){
                 listHolder.img_underline.setVisibility(View.VISIBLE);
-                //java中设置textview的字体大小
-                listHolder.tv_item_tuijian_title.setTextSize(16);
-                //java中设置textview的字体颜色
-                listHolder.tv_item_tuijian_title.setTextColor(ContextCompat.getColor(listHolder.itemView.getContext(), R.color.black3));
-                //java中设置文字为粗体
-                listHolder.tv_item_tuijian_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTitleStyle(listHolder, selectedTextSize, selectedTextColor, selectedBold);
             }else{
                 // INVISIBLE rather than GONE keeps the underline's space, so a row's height is the
                 // same whether or not it is selected.
                 listHolder.img_underline.setVisibility(View.INVISIBLE);
-                //java中设置textview的字体大小
-                listHolder.tv_item_tuijian_title.setTextSize(14);
-                //java中设置textview的字体颜色
-                listHolder.tv_item_tuijian_title.setTextColor(ContextCompat.getColor(listHolder.itemView.getContext(), R.color.black70));
-                //java中设置文字为常规
-                listHolder.tv_item_tuijian_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTitleStyle(listHolder, normalTextSize, normalTextColor, normalBold);
             }
             // The handler is attached only if a listener exists at bind time; a listener set later
             // needs a rebind.
@@ -107,6 +139,15 @@
         return stringList.size();
     }
 
+    private void applyTitleStyle(ListHolder listHolder, float textSize, @ColorRes int colorRes, boolean bold) {
+        //java中设置textview的字体大小
+        listHolder.tv_item_tuijian_title.setTextSize(textSize);
+        //java中设置textview的字体颜色
+        listHolder.tv_item_tuijian_title.setTextColor(ContextCompat.getColor(listHolder.itemView.getContext(), colorRes));
+        //java中设置文字为粗体或常规
+        listHolder.tv_item_tuijian_title.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public class ListHolder extends RecyclerView.ViewHolder {
         public TextView tv_item_tuijian_title;
         public ImageView img_underline;
